When a player's observation day jumps forward by more than one, the narrative loses milestones. Only the beat for the exact new day is ever checked, so a jump from 4 to 6 never delivers the day-5 lines or the first lore book. Over the whole arc that can cost several books and leave the story with gaps.

Skipped milestones should still be delivered, in order, and spaced far enough apart that their lines and books do not run together. A server restart must not replay beats from before the player was last seen. The daily greeting, random chatter and all texts stay as they are.

Today tick reads the profiler's day, compares it with the remembered value in lastDay (0 when absent) and, on any difference, calls onDayChange with only the new day. onDayChange then runs a switch on that single day. Cases exist for 5, 9, 13, 17, 21 and 26, each guarded by delivered.add. The existing comment already states the consequence: a jump from 4 to 6 skips the day-5 beat entirely. Nothing ever looks back, so beats 5 and 9 are gone for good if the count goes from 4 to 10 in one step. Those beats carry the lore book drops, so this is the part of the narrative that matters most.

What I want is for a forward change to deliver every milestone above the previous day up to and including the new one. To do that, onDayChange needs the previous day, and the milestone days need to exist somewhere a loop can walk. I add an ascending MILESTONE_DAYS array next to the state maps. It has to match the cases in the switch. I then move the switch into its own method, playBeat, so it can be called once per due milestone. The switch body stays untouched, and its delivered.add guards remain the real once-only check.

The anchor for the range needs care. lastDay and deliveredBeats live only in memory on this instance, while the profiler's count probably survives a restart. If an absent entry were treated as day 0, the first tick after a restart at day 12 would replay beats 5 and 9 every time the server came back. So tick records whether the player already had an entry. If so, it passes prevDay. If not, it passes the new day itself. A player whose first report is 0 would never get an entry, because nothing changes. To fix that, tick also stores the day on first sight when it equals the default. A later jump from 0 to 6 then counts as seen and still brings in beat 5.

Inside onDayChange the range lower bound is Math.min(fromDay, day - 1), and a milestone is due when it is greater than that and at most day. For a first report, or for a decrease, this collapses to exactly the new day, which is the present behaviour. A drop from 7 to 5 still plays beat 5 if it was never delivered, because the bound becomes 4. For a first report of 12 the range is just 12, which has no case, so nothing plays, as today. Milestones already in delivered are skipped at queue time so they do not use up a spacing slot.

For spacing I considered passing an offset into every sendDelayedMessage and scheduleBookDrop call in the switch. That would touch every beat line for little gain. Instead, queueBeat plays the first due beat at once and schedules each later one through SeamTaskScheduler, with the same alive/removed recheck and swallowed exception as the other scheduled paths. A deferred beat then lays out its own lines relative to its start. The spacing is 30000 ms. Within a beat, the latest line is at 20000 ms and the book at most 29999 ms, while the next beat's first line lands at 35000 ms, so nothing interleaves.

The random draw for delayMs stays where it is and is still made exactly once per day change. Every beat in a catch-up reuses it relative to its own start. The shared Random therefore advances exactly as before, including on single-day changes, and the random-chatter rolls in tick are unaffected. The greeting block moves above the loop unchanged. It is scheduled at 3000 ms regardless of call order, so it still comes ahead of the first beat's 5000 ms line.

Take a change from 4 to 6. Today it yields only the day-6 greeting at 3 s. With the new lines the bound is min(4, 5) = 4, so milestone 5 is due and plays at once: greeting at 3 s, "...do you hear it?" at 5 s, "...I waited." at 12 s, and book one at delayMs. Day 6 has no case. Now take 4 to 10. Beat 5 plays immediately, and beat 9 is scheduled for 30000 ms, which is 600 ticks by millisToTicks, so its lines arrive at 35 s and 45 s.

Some edge cases. Beat 9 only enters delivered when its deferred task runs. If the day drops back to 9 within those 30 s, the beat may be queued again, but playBeat's add guard still lets it fire only once. If the player is dead or removed when a deferred beat fires, the recheck drops it and it is not marked delivered. That mirrors how a delayed line is lost today, and a later pass over the range can still pick it up. A jump straight to 26 from 4 queues all six beats, the last starting 150 s later, which is acceptable for such an unusual jump.

Comments that become false need fixing. These are the class header's "exact day" description and the tick comment about skipping day 5. The delayMs comment gains a note that catch-up beats share the value. Public surface is unchanged: the constructor and tick keep their signatures, and the message pools the test reads by reflection keep their names.

A test should pin several things. A 4→10 sequence marks 5 delivered immediately and schedules 9. A first observation at 12 with empty state marks no milestone, only the greeting key -12. A 7→5 drop still delivers 5. Repeating the same transition does not resend anything, and the greeting keys stay negated alongside the milestone keys.

@@ -1,7 +1,8 @@
 /*
  * Drives a per-player scripted chat narrative keyed to the observation day count that
  * PlayerProfiler reports. Each call to tick compares that day with the last one seen. On a change,
- * onDayChange runs the one-time milestone beat for that exact day and a once-per-day greeting.
+ * onDayChange sends a once-per-day greeting and runs every one-time milestone beat above the last
+ * day up to the new one, so beats skipped by a forward jump still play, spaced apart in order.
  * Between changes, a rare random roll picks a line from a pool matching the current day range,
  * followed by a cooldown. All progress lives in three UUID-keyed HashMaps on this instance.
  * Delayed lines and book drops go through SeamTaskScheduler, and each one rechecks the player just
@@ -57,6 +58,15 @@
     /** Last observed day per player for boundary detection. */
     private final Map<UUID, Integer> lastDay = new HashMap<>();
 
+    /** Days that carry a one-time milestone beat, ascending; must match the cases in playBeat. */
+    private static final int[] MILESTONE_DAYS = {5, 9, 13, 17, 21, 26};
+
+    /**
+     * Gap between the starts of beats delivered in one catch-up. A beat's last line is at 20000 ms
+     * and its book at most 29999 ms, both before the next beat's first line at 35000 ms.
+     */
+    private static final int CATCH_UP_SPACING_MS = 30_000;
+
     public NarrativeTimeline(PlayerProfiler profiler) {
         this.profiler = profiler;
     }
@@ -69,15 +79,21 @@
         // can both start on the same call.
         UUID uuid = player.method_5667();
         int day = profiler.getObservationDays(uuid);
+        // Only a day actually recorded for this player can anchor a catch-up. The first report
+        // after a join or a restart starts from the reported day itself, so no old beat replays.
+        boolean seenBefore = lastDay.containsKey(uuid);
         // Defaults to 0, so a player whose first reported day is 0 never triggers onDayChange
         // until the day moves; any nonzero first day fires at once.
         int prevDay = lastDay.getOrDefault(uuid, 0);
 
-        // Any difference counts, including a decrease. The switch in onDayChange only matches the
-        // exact new day, so a jump from 4 to 6 skips the day-5 beat entirely.
+        // Any difference counts, including a decrease. onDayChange plays every milestone above the
+        // previous day up to the new one, so a jump from 4 to 6 still delivers the day-5 beat.
         if (day != prevDay) {
             lastDay.put(uuid, day);
-            onDayChange(player, day);
+            onDayChange(player, seenBefore ? prevDay : day, day);
+        } else if (!seenBefore) {
+            // A first report of day 0 is recorded too, so a later jump from it counts as seen.
+            lastDay.put(uuid, day);
         }
 
         // Handle chat cooldown
@@ -103,7 +119,7 @@
 
     // ─── Milestone logic ─────────────────────────────────────────────────────
 
-    private void onDayChange(class_3222 player, int day) {
+    private void onDayChange(class_3222 player, int fromDay, int day) {
         UUID uuid = player.method_5667();
         // The delivered set is created lazily and holds positive milestone days and negated
         // greeting days side by side.
@@ -112,9 +128,50 @@
         SeamMod.LOGGER.info("SEAM: [NARRATIVE] Day {} for {}", day, player.method_5477().getString());
 
         // Drawn on every day change, even when no milestone matches, so it advances the shared
-        // Random. The range is 10000 to 29999 ms before the book drop.
+        // Random. The range is 10000 to 29999 ms before the book drop, counted from the start of
+        // each beat, so all beats of one catch-up share the value.
         int delayMs = 10_000 + random.nextInt(20_000);
 
+        // Daily greeting from day 5 on, once per day (stored as the negated day)
+        if (day >= 5 && !delivered.contains(-day)) {
+            // Negating keeps greeting keys apart from milestone keys: day 9 stores 9 for its beat
+            // and -9 for its greeting. The greeting's 3000 ms delay puts it ahead of the 5000 ms
+            // beat lines.
+            delivered.add(-day);
+            sendDelayedMessage(player, getDayGreeting(day, player.method_5477().getString(), SeamLang.isEnglish(player)), 3_000);
+        }
+
+        // Every milestone above the previous day and up to the new one is due, in ascending order.
+        // For a first report or a decrease the range is just the new day itself.
+        int from = Math.min(fromDay, day - 1);
+        int startMs = 0;
+        for (int beatDay : MILESTONE_DAYS) {
+            if (beatDay > from && beatDay <= day && !delivered.contains(beatDay)) {
+                queueBeat(player, beatDay, delayMs, delivered, startMs);
+                startMs += CATCH_UP_SPACING_MS;
+            }
+        }
+    }
+
+    /**
+     * Plays a milestone beat now, or after startMs with the same player check as the other
+     * scheduled paths. The beat's own lines and book are then timed from that start.
+     */
+    private void queueBeat(class_3222 player, int beatDay, int delayMs, Set<Integer> delivered, int startMs) {
+        if (startMs <= 0) {
+            playBeat(player, beatDay, delayMs, delivered);
+            return;
+        }
+        SeamTaskScheduler.schedule(player.method_5682(), millisToTicks(startMs), () -> {
+            try {
+                if (player.method_5805() && !player.method_31481()) {
+                    playBeat(player, beatDay, delayMs, delivered);
+                }
+            } catch (Exception ignored) {}
+        });
+    }
+
+    private void playBeat(class_3222 player, int day, int delayMs, Set<Integer> delivered) {
         // Only days 5, 9, 13, 17, 21 and 26 have beats. Each case is guarded by Set.add returning
         // false on a repeat, so re-entering the same day later, for example after the count drops
         // and rises again, does not resend it.
@@ -169,14 +226,6 @@
                     scheduleBookDrop(player, delayMs, () -> LoreBookGenerator.dropFinalBook(player));
                 }
             }
-        }
-        // Daily greeting from day 5 on, once per day (stored as the negated day)
-        if (day >= 5 && !delivered.contains(-day)) {
-            // Negating keeps greeting keys apart from milestone keys: day 9 stores 9 for its beat
-            // and -9 for its greeting. The greeting's 3000 ms delay puts it ahead of the 5000 ms
-            // beat lines.
-            delivered.add(-day);
-            sendDelayedMessage(player, getDayGreeting(day, player.method_5477().getString(), SeamLang.isEnglish(player)), 3_000);
         }
     }
 
